The loopback server used by the RequestHandler tests always gives a complete HTTP answer. The tests can vary the status and the body, but they cannot play a connection that breaks, which is an ordinary event on a phone. So nothing checks what a caller receives when the server hangs up without answering, or when only part of the body arrives. We want both situations covered: each must reach the listener as a failure and must not signal an invalid token, and a normal request after a dropped one must still succeed. The existing cases should keep running as they are.

The handler registered on the loopback server has one way of behaving. It turns body into bytes, adds the content type, announces status together with the full byte length, and writes the body. Whatever a test picks, the client receives a well-formed HTTP answer. The request helper takes only a status and a body, so a test has no means of asking for anything else.

That leaves out a class of outcomes that RequestHandler has to deal with in real use. A phone loses its network, or a server goes away in the middle of an exchange, and the client then has either no status line at all or a status line with an incomplete body. Neither can be expressed as a status and body pair. A body that is merely shortened in the test is still a complete answer, because the announced length shrinks with it.

The second situation matters because of the token logic. Take the body {"code":401,"message":"token expired","data":null}, which is 50 bytes long. Under the present handler all 50 bytes are announced and sent, so the client always sees the whole token failure. If the line breaks after 25 bytes, the client holds {"code":401,"message":"to, which already contains the code but is no answer. Signalling INVALID_TOKEN on that fragment would be wrong, and no test can currently produce it.

I want the server to have a third setting next to status and body that says how much of the answer goes out. An enum named Delivery with COMPLETE, CUT_OFF and NONE says this plainly. A magic status such as -1 would need less code, but it mixes two meanings in one number and cannot describe the half-sent body, which needs a real 200 as well. Stopping the server before the request is another option, but that tests a refused connection, not one that was accepted and then dropped, and it prevents a second request in the same test.

For NONE the handler closes the exchange before sending any header. The JDK server then closes the connection, and the client sees the stream end where a status line should be. For CUT_OFF the handler announces the full length, writes the first half, flushes, and closes the exchange. The flush is needed so that the half does not simply stay in a buffer. Since the announced length stays at 50 in the example while 25 bytes are written, the HTTP client can tell that the body is short and should not treat it as a finished answer.

The existing calls pass two arguments, and they should not have to care about any of this. I keep request(int, String) and let it delegate with COMPLETE, while the variant with three arguments sets the new field along with the other two. Every request therefore states its delivery again, and a setting from one request cannot leak into the next within a test. The new field is written by the test thread and read by the server's handler thread, just like its neighbours, so it is volatile too, and the comment above the fields has to speak of three values.

How far the assertions go needs some care. I do not pin the exact exception class or text for a broken connection, because that is a choice of RequestHandler which probably depends on how it wraps an IOException, and these cases are not the place to fix it. What must hold regardless is that result stays null, that failure is set, and that INVALID_TOKEN is not among the events. For both cases I also require that the failure is not a ResponseException: with NONE there is no status to report, and with CUT_OFF the status is 200.

The case without an answer continues with an ordinary request carrying code 1 and one device. It should come back with a null failure and isRequestSucceed true. This shows that the dropped connection does not spoil later requests, and it also proves that the server is up and reachable at the configured address, so the first failure is not explained by a wrong port.

One thing to keep in mind is a client that retries. The HTTP client may send a request again after a lost connection, and EasyHttp may have a retry setting of its own. The handler reads delivery on every exchange, so a repeated attempt is dropped or cut in the same way and the outcome stays a failure. I therefore do not count the requests the server receives, since that number would tie the test to the retry policy.

The comment at the top says that each test sets the status and body, which is no longer the full picture, so it should mention the broken connection as well. Nothing outside the test is touched: the production handler is only observed under two conditions it could not be put in before.

@@ -3,13 +3,15 @@
  * each test a loopback HttpServer starts on a free port, CHANNEL_HOST in the app's metadata is
  * pointed at it, and HttpRequestManager is initialised again so that requests go there. Each test
  * then sets the status and body the server will return and sends SupportDeviceApi through request,
- * which waits for the listener. The test instance is itself an EventBus subscriber, so
+ * which waits for the listener. A test can also have the server break the connection, before the
+ * answer or in the middle of its body. The test instance is itself an EventBus subscriber, so
  * INVALID_TOKEN messages end up in events.
  */
 package com.th.common.http.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +57,11 @@
     private HttpServer server;
     /**
      * Written by the test thread and read by the server's handler thread, hence volatile; request
-     * sets both before each send.
+     * sets all three before each send.
      */
     private volatile int status;
     private volatile String body;
+    private volatile Delivery delivery;
     private final List<String> events = new CopyOnWriteArrayList<>();
     private Application app;
 
@@ -68,11 +71,24 @@
         // CHANNEL_HOST.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            if (delivery == Delivery.NONE) {
+                // Closing before any header is sent drops the connection without an answer.
+                exchange.close();
+                return;
+            }
             // Every path gets the same answer; sendResponseHeaders needs the byte length before
             // the body is written.
             byte[] out = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(status, out.length);
+            if (delivery == Delivery.CUT_OFF) {
+                // The full length is announced above, so the client can tell that bytes are missing.
+                OutputStream half = exchange.getResponseBody();
+                half.write(out, 0, out.length / 2);
+                half.flush();
+                exchange.close();
+                return;
+            }
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -154,6 +170,39 @@
         assertEquals(app.getString(R.string.http_data_explain_error), outcome.failure.getMessage());
     }
 
+    @Test
+    public void droppedConnectionFailsAndTheNextRequestSucceeds() throws Exception {
+        // No status line arrives, so the failure cannot be one about an HTTP status.
+        Outcome outcome = request(200, "{}", Delivery.NONE);
+        assertNull(outcome.result);
+        assertNotNull(outcome.failure);
+        assertFalse(outcome.failure instanceof ResponseException);
+        assertFalse(events.contains("INVALID_TOKEN"));
+        // the same server answers again, and the listener gets the data
+        outcome = request(200, "{\"code\":1,\"message\":\"success\",\"data\":[{\"deviceClass\":39,\"deviceMoldPid\":\"P039\"}]}");
+        assertNull(outcome.failure);
+        assertTrue(outcome.result.isRequestSucceed());
+    }
+
+    @Test
+    public void cutOffTokenAnswerFailsWithoutSignallingInvalidToken() throws Exception {
+        // The half that arrives already holds the code 401, but it is not a whole answer.
+        Outcome outcome = request(200, "{\"code\":401,\"message\":\"token expired\",\"data\":null}", Delivery.CUT_OFF);
+        assertNull(outcome.result);
+        assertNotNull(outcome.failure);
+        assertFalse(outcome.failure instanceof ResponseException);
+        assertFalse(events.contains("INVALID_TOKEN"));
+    }
+
+    /** How much of the answer the server sends before it closes the exchange. */
+    private enum Delivery {
+        COMPLETE,
+        /** The headers and the first half of the body. */
+        CUT_OFF,
+        /** Nothing, not even a status line. */
+        NONE
+    }
+
     /** What the listener got. */
     private static final class Outcome {
         /**
@@ -166,8 +215,13 @@
     }
 
     private Outcome request(int status, String body) throws InterruptedException {
+        return request(status, body, Delivery.COMPLETE);
+    }
+
+    private Outcome request(int status, String body, Delivery delivery) throws InterruptedException {
         this.status = status;
         this.body = body;
+        this.delivery = delivery;
         Outcome outcome = new Outcome();
         EasyHttp.post(ApplicationLifecycle.getInstance())
                 .api(new SupportDeviceApi())
